The handler that pauses or resumes a condition order is harder to follow than its small job warrants. One parameter starts as the row and later holds the order's pause signal, so a comment has to warn about it. The two lists are bare 0 and 1 tests spread through the method, and the order variable is filled in at separate points and then replaced by its copy. Please tidy this so that each name keeps one meaning and the list choice reads clearly. Behaviour must not change: same checks, same order, same requests sent.

The method receives two integers, a list and a row, under the names i and i2. It asks the conditions layout for the serial at that position, looks the order up in one of two caches depending on the list, runs its checks, and then sends a copy with the pause signal flipped. That is a short job, but the names work against it. The second parameter is the row for one line and is then overwritten with the result of getPauseSignal, which is why a comment has to explain the reuse.

The order variable has a similar problem. It starts as null, is assigned under i == 0, is assigned again under i == 1 after the connection guard has run, and is finally overwritten with its own copy. To know what condition refers to at the point of sending, I have to trace four assignments. Nothing is wrong in the result, but somebody changing the toggle or adding a check could easily use the wrong value, particularly the cached object in place of the copy.

I want the parameters to be called list and row and to stay untouched. The pause signal gets its own local, and so does the copy, so condition always means the order that was found and toggled always means the one that goes out. The list numbers become two private constants for the live and the queried list. The interface method is matched by its parameter types, so the new parameter names do not affect whoever calls it, and ConditionInsertActivity, which builds this listener by passing itself to the constructor, needs no change.

The lookup moves into a small private method that takes the list and the serial and returns the order or null. A conditional expression would be shorter, but it would push every list other than 0 into the queried cache. Today a list of 2, say, matches neither test, leaves condition null and ends without sending anything. Returning null explicitly for anything but the two known lists keeps that. The lookup for the live list also still happens before the isReconnecting test, as it does now, so the sequence of calls stays the same.

The toggle is two mirrored branches that swap 0 and 1. I can state it as one rule: if the signal is 0 or 1, set it to one minus itself. With a signal of 0, the present lines take the first branch and set 1, and the new ones compute 1 - 0, also 1. With a signal of 1, the present lines set 0 and the new ones compute 1 - 1, which is 0. The range test has to stay, because a signal of 2 is sent unchanged today, while a bare subtraction would turn it into -1.

The contract check needs some care. It calls changeContractInfo first and looks at the list second, so the call is made for both lists, although only the live list is stopped by a false result. Putting the list test first would look tidier, but it would skip the call for queried orders, and judging by its name that method probably updates something on the screen. I keep the operands in their current order and only replace the bare zero with the constant.

I considered merging the connection guard's two nested conditions and returning early when no order is found. Both would mostly reindent lines whose logic is already clear, and would bury the parts that really change meaning for a reader. The sessionActive branch also stays as it is: it picks the pause request or the modify request, and the only difference is that both now receive toggled.

A test worth having would pin the outgoing object for signals 0, 1 and 2, expecting 1, 0 and 2, and confirm that the order taken from the cache is not the instance being sent. It should also check that a queried order still goes out when changeContractInfo returns false, that a live one does not, and that an unknown list sends nothing. Those are the places where a careless simplification of this method would show.

@@ -15,6 +15,9 @@
 import com.dorrazo.bamboo.screen.common.CustomTabLayout;
 
 class ConditionTabSelectListener2 implements CustomTabLayout.OnSortChangedListener {
+    private static final int LIVE_LIST = 0;
+    private static final int QUERIED_LIST = 1;
+
     final ConditionInsertActivity activity;
 
     ConditionTabSelectListener2(ConditionInsertActivity conditionInsertActivity) {
@@ -22,13 +25,11 @@
     }
 
     @Override
-    public void onSortChanged(int i, int i2) {
+    public void onSortChanged(int list, int row) {
         AppUtils.appendAndLog(AppUtils.appendCommand(new StringBuilder(), this.activity.ACTIVITY_FLAG, "_MCS", "Command|"), this.activity.ACTIVITY_FLAG, "_MCS");
-        // i picks the list (0 or 1) and i2 the row; i2 is reused below to hold the pause signal.
-        String condiSeral = this.activity.layoutConditions.getCondiSeral(i, i2);
-        ConditionListResTBean condition = null;
-        if (i == 0) {
-            condition = TradeCache.findCondition(condiSeral);
+        String condiSeral = this.activity.layoutConditions.getCondiSeral(list, row);
+        ConditionListResTBean condition = findOrder(list, condiSeral);
+        if (list == LIVE_LIST) {
             // When the flag is false the user sees a not-connected toast for two seconds and
             // nothing is sent.
             if (!TraderManager.isReconnecting) {
@@ -37,31 +38,37 @@
                 return;
             }
         }
-        if (i == 1) {
-            condition = TradeCache.findQueriedCondition(condiSeral);
-        }
         if (condition != null) {
             // The contract check blocks only list 0; an order from list 1 goes on even when
             // changeContractInfo returns false.
-            if (!this.activity.changeContractInfo(condition.getContract(), condition.getExhangeNo()) && i == 0) {
+            if (!this.activity.changeContractInfo(condition.getContract(), condition.getExhangeNo()) && list == LIVE_LIST) {
                 this.activity.showMyCusttomToast("当前合约无法交易", 2000);
                 AppLogger.enqueueLog("Trade", "Condition", "无效交易合约提示Condition...Act...修改条件单状态!");
                 return;
             }
             // Toggle the pause state on a copy before sending it
-            condition = condition.copy();
-            i2 = condition.getPauseSignal();
+            ConditionListResTBean toggled = condition.copy();
+            int pauseSignal = toggled.getPauseSignal();
             // A signal other than 0 or 1 is sent unchanged.
-            if (i2 == 0) {
-                condition.setPauseSignal(1);
-            } else if (i2 == 1) {
-                condition.setPauseSignal(0);
+            if (pauseSignal == 0 || pauseSignal == 1) {
+                toggled.setPauseSignal(1 - pauseSignal);
             }
             if (TraderManager.sessionActive) {
-                this.activity.sendPauseConditionRequest(condition);
+                this.activity.sendPauseConditionRequest(toggled);
             } else {
-                this.activity.sendModConditionRequst(condition);
+                this.activity.sendModConditionRequst(toggled);
             }
         }
     }
+
+    // Any list other than these two has no order to act on.
+    private static ConditionListResTBean findOrder(int list, String condiSeral) {
+        if (list == LIVE_LIST) {
+            return TradeCache.findCondition(condiSeral);
+        }
+        if (list == QUERIED_LIST) {
+            return TradeCache.findQueriedCondition(condiSeral);
+        }
+        return null;
+    }
 }
